Go warmup starts a dependency download for every Go module it handles, with no way to leave any out. In a large project some modules may have dependencies that the warmup machine cannot or should not fetch. Let users list such modules by name or name prefix in the system property `intellij.go.warmup.skip.download.modules`. Go support must still be enabled for them, and behaviour without the property must not change.

`warmUpGoModules` does two things with the list it receives: it enables Go support, then hands the same list to `downloadDependenciesAsync`. The two steps differ in cost and in what they need. Enabling support is presumably a local setting, while the download probably needs the network and perhaps credentials. Because the list goes through unchanged, a project with one module whose dependencies are unreachable has no choice but to attempt that module along with the rest.

I want the choice to apply only to the download. Filtering the list at the top of the function would be shorter, but it would also leave the named modules without Go support, and then whatever runs after warmup would probably treat them as not being Go at all. So `enableGoSupport(goModules)` keeps the full list and the split happens after it. This function is also the right place because both the initial warmup and the handling of newly appearing modules call it, so one check covers both. Filtering in the callers would mean writing the rule twice.

A system property suits an unattended run, where nobody can click through settings. The value is a comma-separated list; blanks around entries are trimmed and empty entries dropped. An entry matches a module name exactly, and a trailing `*` turns it into a prefix match, which is enough for a family of similarly named modules without bringing in regular expressions. A bare `*` therefore skips every download. Matching is case-sensitive. A name that itself contains a comma cannot be written in full, though a prefix ending before the comma still reaches it.

Take modules `api`, `legacy-auth` and `legacy-billing`. Today all three go to `downloadDependenciesAsync` whatever properties are set. With the property set to `legacy-*`, all three still get Go support, but only `api` is passed to the download, and a log line names the other two. With `api, legacy-*` nothing remains, so the function returns before the download. With the property unset the pattern list is empty, nothing matches, and the download receives the same three modules in the same order.

The case where nothing remains needs some care. I don't want to start a download with an empty list merely because every module was skipped, since what that call does with no modules still has to be checked. An input that is already empty is different: it goes to the download today and should keep doing so, which is why the early return sits inside the check that something was skipped. Tests should pin down the unset property, an exact name that does not catch a longer one such as `api` against `api-gateway`, the prefix form, stray commas and blanks, and that `enableGoSupport` always sees the whole list.

@@ -40,7 +40,15 @@
 
   internal suspend fun warmUpGoModules(project: Project, goModules: List<@JvmWildcard Module>) {
     enableGoSupport(goModules)
-    downloadDependenciesAsync(project, goModules)
+    val skipPatterns = skipDownloadPatterns()
+    val (skippedModules, modulesToDownload) = goModules.partition { module ->
+      skipPatterns.any { pattern -> matchesModuleName(pattern, module.name) }
+    }
+    if (skippedModules.isNotEmpty()) {
+      LOG.info("Go warmup skips dependency download for modules: ${skippedModules.joinToString { it.name }}")
+      if (modulesToDownload.isEmpty()) return
+    }
+    downloadDependenciesAsync(project, modulesToDownload)
   }
 
   internal suspend fun subscribeToNewModules(project: Project) {
@@ -51,6 +59,24 @@
 
   companion object {
     val LOG = logger<GoWarmupProjectActivity>("#go-project-model")
+
+    /**
+     * Comma-separated names of modules whose dependencies are not downloaded during warmup.
+     * An entry that ends with `*` matches every module name starting with the text before it.
+     * Go support is still enabled for the matching modules.
+     */
+    private const val SKIP_DOWNLOAD_MODULES_PROPERTY = "intellij.go.warmup.skip.download.modules"
+
+    private fun skipDownloadPatterns(): List<String> {
+      return System.getProperty(SKIP_DOWNLOAD_MODULES_PROPERTY, "")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesModuleName(pattern: String, moduleName: String): Boolean {
+      return if (pattern.endsWith('*')) moduleName.startsWith(pattern.dropLast(1)) else moduleName == pattern
+    }
   }
 
   object GoWarmupActivityKey : ActivityKey {
